The offer page reads the task type (0 all, 1 install, 2 follow) from its start intent but never uses it. The template always opens the same way, so the wall cannot tell which offers the caller asked for. Listeners of the "displayed" and "dismissed" broadcasts also cannot tell which kind of wall was shown. The page should hand the task type to the template and attach it to both broadcasts. An unrecognised value should fall back to showing all offers, so a bad extra cannot leave the wall filtering on something meaningless.

Today onCreate stores `taskType` from the "ad_task_type" extra, defaulting to 0, and then does nothing more with it. The web view loads `buildUrl("offerwall.htm")`, a bare file URL under `AdGlobals.templateDir`. The two broadcasts are plain intents whose action is the package name, ".offer.displayed:" or ".offer.dismissed:", and `uniqueId`. The field comment promises a meaning for the value (0 all, 1 install, 2 follow), but nothing downstream ever receives it. That is the gap: the caller states a filter, and the page drops it.

The template is a local file, so the simplest way to reach it without touching the JS bridge is the URL itself. A query string on a file URL loads the same file in a WebView, and the page script can read it from its location. I prefer this to adding a call on `OfferBridge`, which lives elsewhere and whose module shape I would have to change. I also prefer it to injecting JavaScript after load, which would race with the page's own start-up. The reload in onResume probably reloads the current URL including its query, so the filter survives a return from the background without extra work there.

For the broadcasts I add the task type as an int extra under the same key the start intent uses. The action strings stay exactly as they are. Receivers that filter on them keep matching, and receivers that ignore extras see no difference. The stats calls stay untouched. `AdStatsReporter.report` is probably tied to a server-side schema, and I should not reshape what it sends.

Unknown values need a rule. Right now an extra of 7 is stored as 7 and silently ignored. Once the value reaches the template, a 7 could make the wall filter on a type it does not know and show nothing. I normalise anything other than 1 or 2 to 0, the same "all" value the missing-extra default already uses, so both cases mean one thing. The normalisation runs when the field is set, so `taskType`, the URL and both broadcasts agree. The URL builder normalises again so it is safe to call on its own.

I name the three values and the key as public constants next to the field. The field comment already lists them, and the key string would otherwise appear in the intent read, the URL and two `putExtra` calls. Keeping "ad_task_type" as both the extra name and the query parameter name keeps the vocabulary to a single word. The existing `buildUrl(String)` stays as it is for any other caller. A new static helper composes the offer wall URL from it, and a second static helper does the normalising. Both are static functions and easy to test.

Take an example where the intent carries ad_task_type=1. Under the present lines the web view loads "file:///" + templateDir + "/offerwall.htm" and the displayed broadcast has no extras. Under the new lines it loads the same path with "?ad_task_type=1" appended, and the displayed and dismissed broadcasts each carry ad_task_type=1. Now take an intent with ad_task_type=7. Today the field holds 7 and the URL is bare. Afterwards the field holds 0, the URL ends in "?ad_task_type=0", and the broadcasts carry 0.

If the activity has no intent at all, the block that reads the extras is skipped. The field keeps its Java default of 0, which equals the "all" constant, so the URL gets "?ad_task_type=0" and the broadcasts carry 0. The one visible difference for other code is that a public `taskType` of an unknown value now reads as 0 instead of the raw number. That is the point of the fallback, and I mention it in the task.

Error handling keeps its shape. The URL building and the `putExtra` calls sit inside the existing try blocks, so any failure is still logged through `DLog.e` as before. The order of load, bridge registration and broadcast within onCreate does not change. The comment that says the load replaces what super.onCreate loaded from the "url" extra stays true, and I extend it to say why the task type is attached.

The header comment at the top describes onCreate as loading offerwall.htm and broadcasting "displayed", and onDestroy as broadcasting "dismissed". I update it to say the template receives the task type in its query and both broadcasts carry it as an extra, so the summary stays accurate. The comment on the intent read gets one more clause saying unknown values also become 0.

A test should pin down `normalizeTaskType`: 0, 1 and 2 map to themselves, and 7 and -1 map to 0. It should also check that the URL builder returns "file:///" plus the template dir, the separator, "offerwall.htm?ad_task_type=" and the normalised digit, including for an out-of-range input. An instrumented test could start the page with the extra set and assert that a registered receiver sees the same int on the displayed intent.

I am leaving `onSaveInstanceState` empty. The values come from the start intent, which the platform hands back on recreation, so there is nothing extra to persist for this feature.

@@ -2,8 +2,10 @@
  * Shows the offer wall template, registers OfferBridge on the shared JS bridge config and reports
  * the page's display and dismissal. onCreate reads uniqueId and the task type from the start
  * intent, loads offerwall.htm, registers the bridge and broadcasts "displayed". onResume registers
- * again and reloads, and onDestroy broadcasts "dismissed". Broadcasting and stats sit in separate
- * try blocks, so a failure in one does not skip the other.
+ * again and reloads, and onDestroy broadcasts "dismissed". The template receives the task type as
+ * the "ad_task_type" query parameter, and both broadcasts carry it as an int extra under the same
+ * key; unknown task types fall back to 0 (all). Broadcasting and stats sit in separate try blocks,
+ * so a failure in one does not skip the other.
  */
 package app.pelbeza.web;
 
@@ -22,6 +24,15 @@
 import app.ads.core.tracking.AdStatsReporter;
 
 public class OfferPage extends BasePage {
+    /** Task type that shows offers of every kind. */
+    public static final int TASK_TYPE_ALL = 0;
+    /** Task type that shows only install offers. */
+    public static final int TASK_TYPE_INSTALL = 1;
+    /** Task type that shows only follow offers. */
+    public static final int TASK_TYPE_FOLLOW = 2;
+    /** Key of the task type in the start intent, the template query and the broadcasts. */
+    public static final String EXTRA_TASK_TYPE = "ad_task_type";
+
     public String uniqueId;
     /** The task type of the offers shown: 0 all, 1 install, 2 follow. */
     public int taskType;
@@ -32,12 +43,14 @@
         if (activity.getIntent() != null) {
             Intent startIntent = activity.getIntent();
             uniqueId = startIntent.getStringExtra("unique_id");
-            // The task type defaults to 0 when the intent has no "ad_task_type" extra.
-            taskType = startIntent.getIntExtra("ad_task_type", 0);
+            // The task type defaults to 0 when the intent has no "ad_task_type" extra, and an
+            // unknown value is treated as 0 as well.
+            taskType = normalizeTaskType(startIntent.getIntExtra(EXTRA_TASK_TYPE, TASK_TYPE_ALL));
         }
         try {
-            // This replaces whatever super.onCreate loaded from the "url" extra.
-            webView.loadUrl(buildUrl("offerwall.htm"));
+            // This replaces whatever super.onCreate loaded from the "url" extra. The task type is
+            // passed on in the query so the template can filter its offers.
+            webView.loadUrl(buildOfferUrl(taskType));
             // Clearing first removes any module that another page registered on the shared config
             // before OfferBridge is added.
             JSBridge.getConfig().clear();
@@ -46,6 +59,7 @@
             // Any exception in this block also skips the broadcast, for example a null
             // AppStart.mApp.
             Intent intent = new Intent(prefix + ".offer.displayed:" + uniqueId);
+            intent.putExtra(EXTRA_TASK_TYPE, taskType);
             AppStart.mApp.sendBroadcast(intent);
         } catch (Exception e) {
             DLog.e(e);
@@ -75,6 +89,7 @@
         try {
             String prefix = AppStart.mApp.getPackageName();
             Intent intent = new Intent(prefix + ".offer.dismissed:" + uniqueId);
+            intent.putExtra(EXTRA_TASK_TYPE, taskType);
             AppStart.mApp.sendBroadcast(intent);
         } catch (Exception e) {
             DLog.e(e);
@@ -96,6 +111,27 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the URL of the offer wall template with the task type as the "ad_task_type" query
+     * parameter. Unknown task types are sent as 0 (all).
+     */
+    public static String buildOfferUrl(int taskType) {
+        StringBuilder builder = new StringBuilder(buildUrl("offerwall.htm"));
+        builder.append('?').append(EXTRA_TASK_TYPE).append('=').append(normalizeTaskType(taskType));
+        return builder.toString();
+    }
+
+    /** Returns the task type unchanged when it is known, and TASK_TYPE_ALL otherwise. */
+    public static int normalizeTaskType(int taskType) {
+        switch (taskType) {
+            case TASK_TYPE_INSTALL:
+            case TASK_TYPE_FOLLOW:
+                return taskType;
+            default:
+                return TASK_TYPE_ALL;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return true;
